When the desk configuration cannot be loaded, the reader only prints a stack trace, and the getters for logout URLs, OIDC modes and the home URL then die with a bare NullPointerException. A missing HOME section ends the same way, and an invalid OIDC mode silently becomes 0.

Load failures should go to the desk log. Those getters should throw an IllegalStateException that names the section and carries the load failure as its cause, if there is one. Invalid OIDC values should be logged with their key and still give 0. getConfig still returns null on error, but its log message should name the section. Results for valid configuration must not change.

The weak point is chechInitialized. It catches BackendException and RemoteException from init, calls printStackTrace and returns normally, so the getter that triggered the load carries on as if it had worked. The class already has a logger, and getConfig uses it, yet the most important failure this reader can meet goes to standard error. Whoever reads the desk log later finds nothing about it.

What happens next is worse for diagnosis. After a failed load globalConfig is probably still null, and getLogoutTags, getLogoutAdmin, getLogoutEndUser, both OIDC getters and getHome all dereference it directly. In the OIDC getters that dereference sits before the try block, so even their broad catch does not help. The caller gets a NullPointerException that names neither the configuration nor the section, and nothing ties it to the backend error that caused it.

I want one place that turns a section name into a section and knows how to fail. A small private method, getSection, does that: if globalConfig is null it throws an IllegalStateException whose message includes the section name, otherwise it returns the result of the map lookup. An absent section still comes back as null, because several getters already treat that as an ordinary case and have a fallback for it.

To make the exception useful it needs the real cause, and that is caught elsewhere, in chechInitialized. So I keep the last load failure in a field, set it in the catch block and reset it to null when init returns normally. The field is volatile because the reader is plainly written with concurrent callers in mind. It is only consulted when globalConfig is null, so a late write from a losing thread cannot break a reader whose configuration is there. A null cause is legal for IllegalStateException, which covers a backend that loads without error but hands over no global configuration.

I considered letting chechInitialized throw. That would be simpler, but it would change every getter that calls it, including any that can answer sensibly from what the fields hold. The comment on that method describes carrying on as the intended behaviour, so I keep it and fail only where a section is needed and there is nothing to read it from.

The opposite choice, treating a missing configuration like a missing section, is tempting because the logout getters already have LOGOUTDEFAULT. I reject it. It would answer "../" for a logout URL and 0 for an OIDC mode when nobody knows what the administrator configured, which hides an outage behind values that look normal. These calls fail today and should go on failing, only in a way that can be understood.

Take getLogoutAdmin after the backend has thrown a RemoteException. Under the present lines the trace is printed and then globalConfig.get("LOGOUT") raises a NullPointerException. Under the new lines the RemoteException is logged, and the call throws an IllegalStateException saying that the desk configuration is not available and section LOGOUT cannot be read, with the RemoteException as its cause. If the configuration is loaded but has no LOGOUT section, both versions give "../".

getLogoutEndUser looks the section up twice and assigns the default in two places. Moving it to the new lookup is a good moment to write it the way getLogoutAdmin is written, with a conditional expression that yields null for a missing section and lets the check below supply LOGOUTDEFAULT. The outcomes for a missing section, a missing ENDUSER key and an empty value are unchanged.

The OIDC getters have a different problem. They build an Integer from the text, let 0, 1 and 2 through, and map everything else to 0, with a catch of Throwable around it all. A value such as "two" or "3" therefore gives 0 without any sign that the setting is wrong. The two bodies differ only in the key and a variable name, so I would rather put the reporting in one shared private method than write it twice.

With ADMIN set to "3", the present switch falls to its default branch and returns 0 in silence. The new code still returns 0, but logs that '3' is invalid for ADMIN, with an exception stating the accepted range. With ENDUSER set to "two", the number parse fails, and the same catch logs the value and the key before returning 0. With "2" both versions return 2. A missing or empty value is not a mistake but simply an unset option, so it gives 0 with no log entry.

I narrow the catch from Throwable to IllegalArgumentException. NumberFormatException is a subclass of it, and the range check throws it directly, so both kinds of bad value share one path. Throwing and catching within the same method is slightly unusual, but the file only ever calls the logger with a message and an exception, and I prefer to stay with that form. Integer.parseInt accepts the same texts as the Integer constructor it replaces, so no value that works now is turned away.

getHome chains two lookups, so a configuration without a HOME section fails with a NullPointerException even when loading went well. There is no default home URL in this method, and its comment says that the value is used exactly as found, so inventing one would be wrong. It now throws an IllegalStateException that says the HOME section is missing. If the section exists but has no DEFAULT key, the tag still gets a null URL, as it does now; changing that would be a separate decision.

getConfig already catches Exception, logs and returns null, and that contract has to hold. Inside its try block the containsKey check followed by get says nothing that get alone does not, so the shared lookup replaces both. The call to chechInitialized stays outside the try, so runtime exceptions from loading travel as they do today. The log message gains the requested section name, because "Error during readConfig " alone does not tell which lookup failed.

For callers the visible difference is the exception type in cases that already failed. DeskApplicationParser calls init with a path on a new reader, and Auth calls init before asking for a realm, so both receive load exceptions from init itself; whether anything around them catches NullPointerException by type still has to be checked. A test should use a backend stub that throws and pin down the section name and the cause, then one without HOME, and then the OIDC values "0", "2", "3", "-1", "two", empty and absent. It should also confirm that getConfig returns null after a failed load, and that a later successful load makes the getters work again. One cost remains: a bad OIDC value is logged on every call, which I accept because it stops once the setting is corrected and a new instance loads it.

@@ -59,6 +59,11 @@
 	 */
 	private HashMap<String, HashMap<String, String>> logXML = new HashMap<String, HashMap<String, String>>();
 	private HelpOnlineTag helpOnlineTag;
+	/**
+	 * Last failure caught by chechInitialized, used as the cause of later errors; null again once
+	 * a load succeeds there.
+	 */
+	private volatile Throwable loadFailure = null;
 	protected transient ILogger logger = CommonWebLogger.getLogger(IdeasApplications.IDEAS_DESK);
 
 	/**
@@ -87,17 +92,33 @@
 	}
 
 	/**
-	 * Exceptions from loading are only printed, so the caller carries on with whatever values the
-	 * fields still hold.
+	 * Exceptions from loading are logged and remembered, not thrown, so the caller carries on with
+	 * whatever values the fields still hold. Getters that need a section of the global
+	 * configuration fail in getSection if there is none.
 	 */
 	private void chechInitialized() {
 		if (!isInitialized) {
 			try {
 				init();
+				loadFailure = null;
 			} catch (BackendException | RemoteException e) {
-				e.printStackTrace();
+				loadFailure = e;
+				logger.error("Error while loading the desk configuration ", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns one section of the global configuration, or null when that section is absent. Call
+	 * chechInitialized first: if there is no global configuration at all, the exception names the
+	 * section and carries the load failure, if any, as its cause.
+	 */
+	private HashMap<String, String> getSection(String sectionName) {
+		if (globalConfig == null) {
+			throw new IllegalStateException(
+					"Desk configuration is not available, cannot read section " + sectionName, loadFailure);
+		}
+		return globalConfig.get(sectionName);
 	}
 
 	/**
@@ -126,7 +147,7 @@
 	 */
 	public List<ApplicationTag> getLogoutTags() {
 		chechInitialized();
-		HashMap<String, String> tmp = globalConfig.get("LOGOUT");
+		HashMap<String, String> tmp = getSection("LOGOUT");
 		List<ApplicationTag> result = new ArrayList<ApplicationTag>();
 		if (tmp == null)
 			return result;
@@ -141,7 +162,7 @@
 
 	public ApplicationTag getLogoutAdmin() {
 		chechInitialized();
-		HashMap<String, String> logoutConfig = globalConfig.get("LOGOUT");
+		HashMap<String, String> logoutConfig = getSection("LOGOUT");
 		// A missing section, a missing ADMIN key and an empty string all end up as "../".
 		String urlLogout = logoutConfig == null ? null : logoutConfig.get("ADMIN");
 		if (urlLogout == null || urlLogout.equals(""))
@@ -154,13 +175,9 @@
 
 	public ApplicationTag getLogoutEndUser() {
 		chechInitialized();
-		String urlLogout = null;
+		HashMap<String, String> logoutConfig = getSection("LOGOUT");
 		// Same fallbacks as the admin variant; for example, ENDUSER set to "" yields "../".
-		if (globalConfig.get("LOGOUT") == null) {
-			urlLogout = LOGOUTDEFAULT;
-		} else {
-			urlLogout = globalConfig.get("LOGOUT").get("ENDUSER");
-		}
+		String urlLogout = logoutConfig == null ? null : logoutConfig.get("ENDUSER");
 		if (urlLogout == null || urlLogout.equals(""))
 			urlLogout = LOGOUTDEFAULT;
 
@@ -170,59 +187,43 @@
 	}
 
 	public int getOidcAdmin() {
-		chechInitialized();
-		HashMap<String, String> oidcConfig = globalConfig.get("OIDC");
-		String oidc = oidcConfig == null ? null : oidcConfig.get("ADMIN");
+		return readOidcMode("ADMIN");
+	}
+
+	public int getOidcEndUser() {
+		return readOidcMode("ENDUSER");
+	}
+
+	/**
+	 * Reads one OIDC mode: 0, 1 and 2 are returned as is. A missing or empty value gives 0; any
+	 * other value, such as 3, -1 or text, also gives 0 but is logged together with its key.
+	 */
+	private int readOidcMode(String key) {
+		chechInitialized();
+		HashMap<String, String> oidcConfig = getSection("OIDC");
+		String oidc = oidcConfig == null ? null : oidcConfig.get(key);
+		if (oidc == null || oidc.isEmpty())
+			return 0;
 		try {
-			Integer oidcA = new Integer(oidc);
-			// Cases 0 and 1 fall through to case 2, so 0, 1 and 2 are returned as is and any other
-			// number, such as 3 or -1, gives 0. A missing or non-numeric value makes the Integer
-			// constructor throw, which the catch turns into 0.
-			switch (oidcA) {
-				case 0:
-					;
-				case 1:
-					;
-				case 2:
-					return oidcA;
-				default:
-					return 0;
-			}
-		} catch (Throwable e) {
-			/* if oidc is not Integer return 0 */
+			int mode = Integer.parseInt(oidc);
+			if (mode < 0 || mode > 2)
+				throw new IllegalArgumentException("OIDC mode must be 0, 1 or 2");
+			return mode;
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid OIDC mode '" + oidc + "' for " + key + ", using 0 ", e);
 			return 0;
 		}
-
-	}
-
-	public int getOidcEndUser() {
-		chechInitialized();
-		HashMap<String, String> oidcConfig = globalConfig.get("OIDC");
-		String oidc = oidcConfig == null ? null : oidcConfig.get("ENDUSER");
-		try {
-			Integer oidcE = new Integer(oidc);
-			// Same mapping as getOidcAdmin but read from the ENDUSER key.
-			switch (oidcE) {
-				case 0:
-					;
-				case 1:
-					;
-				case 2:
-					return oidcE;
-				default:
-					return 0;
-			}
-		} catch (Throwable e) {
-			/* if oidc is not Integer return 0 */
-			return 0;
-		}
 	}
 
 	public ApplicationTag getHome() {
 		chechInitialized();
 		// The HOME DEFAULT value is used exactly as found, with no fallback like the logout URLs
-		// have.
-		String urlHome = globalConfig.get("HOME").get("DEFAULT");
+		// have; a configuration without a HOME section is an error.
+		HashMap<String, String> homeConfig = getSection("HOME");
+		if (homeConfig == null) {
+			throw new IllegalStateException("Desk configuration has no HOME section, cannot read the home URL");
+		}
+		String urlHome = homeConfig.get("DEFAULT");
 
 		ApplicationTag aT = new ApplicationTag();
 		aT.setUrl(urlHome);
@@ -295,12 +296,9 @@
 		chechInitialized();
 		try {
 			// Returns null for an absent section; any exception is logged and also yields null.
-			if (!globalConfig.containsKey(cfgNodeName))
-				return null;
-
-			return globalConfig.get(cfgNodeName);
+			return getSection(cfgNodeName);
 		} catch (Exception e) {
-			logger.error("Error during readConfig ", e);
+			logger.error("Error during readConfig of section " + cfgNodeName, e);
 			return null;
 		}
 	}
